When the holder for a multiple-choice question is reused for a different question, the answers the user has checked are thrown away. Scrolling back to the first question then shows it unchecked with OK disabled. The list of keys already handed to onValueChanged is emptied as well, because it is the same list. Each question item should keep its own checked answers for as long as the item exists. It should show them again, with OK enabled accordingly, whenever it is bound, and a list that has been delivered must not be emptied by binding another question.

The holder has a single `valuesArr` for its whole life. When `updateView` binds a question whose key differs from `tableLayout.tag`, it removes the rows, calls `valuesArr.clear()`, disables the button and builds new rows. Nothing records what was checked for the previous question, so going back to that question builds its rows from scratch with an empty selection.

The same `clear()` has a worse consequence. The comment on `valuesArr` says that the list is passed to `onValueChanged` by reference. Whoever keeps that reference after the user presses OK sees it become empty as soon as this holder is bound to another question. Whether the receiver copies the list still has to be checked, but the holder should not depend on that.

Take question "q1" with the answers "a", "b" and "c". The user checks "a" and then "c", so `valuesArr` is [a, c], and OK delivers that list. The holder is then bound to "q2". Under the present lines the delivered list is now [], and binding "q1" again gives three unchecked rows and a disabled OK button. Under the new lines "q2" gets a list of its own, the delivered list remains [a, c], and binding the same "q1" item again checks the first and third rows and enables OK.

The cause is that the selection belongs to the holder although it describes the item. Delivering a copy to `onValueChanged` would protect the receiver, but the checks would still disappear from the screen. A map inside each holder would not be enough either, because a list may bind the returning item to a different holder instance. The selections therefore have to be shared between holders, which means a map in the companion object.

I key that map by the `CheckboxVo` and not by the question key. A static map keyed by strings would outlive the screen, so a test started again would open with the answers of the previous run. With a `WeakHashMap` the entry can go once the item itself is no longer referenced. The values are lists of strings and hold no reference back to the item, so they do not keep the keys alive. `WeakHashMap` compares keys with `equals`, so it is worth checking that `CheckboxVo` does not change its hash code while it is in use. If it did, the lookup would miss, and the item would probably fall back to an empty selection.

One present behaviour needs care. If a different `CheckboxVo` arrives with the same question key while the rows are still there, the present code skips the rebuild, so the checks stay. I keep that: when the map has no entry for the new item and the rows already belong to the same question, the item takes over the current `valuesArr`. In every other case an unknown item starts with a new empty list. An item that already has an entry always gets its own list, even if the rows do not have to be rebuilt.

Since the selection can now change without a rebuild, building rows and showing checks become two separate steps. The condition for building rows is the same as before, only expressed as its opposite in `sameQuestion`. After that, every bind picks the list and sets the state of each checkbox and of the OK button from it. For an item without a selection the button is disabled, just as it is after a rebuild today.

To set the checks I need the checkbox of each row. `createTableRow` overwrites the checkbox's id with the answer index, so looking it up again through `R.id.checkbox` would fail. I prefer to collect the views in a list as the rows are created and to clear that list together with the table. Its order then matches the order of the answers. I pair the two with `zip`, which stops at the shorter side, so a new item with the same key but fewer answers does not cause an index error during binding.

The click handler needs no new logic. It changes `valuesArr` in place, and `valuesArr` is now the very list stored in the map, so each toggle is remembered at once without a separate save. The order in which answers were checked also survives, because restoring the checks only reads the list.

The receiver still gets the live list by reference, so toggles made after OK continue to show up in it as they do today. The difference it can notice is that binding another question no longer empties the list. `PsyTestAdapter` returns `CheckboxVh.class`, and the class name and constructor do not change, so it is unaffected.

A test should bind item "q1", check "a" and "c", bind "q2" and assert that it has no checks and a disabled OK button, and then bind "q1" again and assert both checks and an enabled button. The same sequence should be repeated with a second holder for the return to "q1", because that is the case a per-holder solution would miss. Another test should keep the list received by `onValueChanged` and assert that it still holds [a, c] after "q2" is bound. A last one should bind a new item with the same question key and assert that the checks carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question as checkable table rows plus an OK button. When a question is
  * bound, one row is built per answer, and clicks on the rows collect the chosen answer keys. OK
- * hands those keys and the item's position to onValueChanged.
+ * hands those keys and the item's position to onValueChanged. The chosen keys are remembered per
+ * item, so an item that is bound again, to this holder or to another one, shows its checks again.
  */
 package net.cyritia.de.app.mvp.psytest.view.viewholder
 
@@ -18,6 +19,7 @@
 import net.cyritia.de.app.mvp.psytest.model.question.CheckboxVo
 import net.cyritia.de.app.view.binding.TranslationAdapter
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class CheckboxVh(itemView: View) : EfficientViewHolder<CheckboxVo>(itemView), View.OnClickListener {
 
@@ -26,10 +28,14 @@
     private val tableLayout = itemView.findViewById<TableLayout>(R.id.table)
 
     /**
-     * Keys of the checked answers, in the order they were checked; this list is passed to
-     * onValueChanged by reference.
+     * Keys of the checked answers of the bound item, in the order they were checked. This is the
+     * list stored in selections for that item, and it is passed to onValueChanged by reference, so
+     * binding another item must replace it and never clear it.
      */
-    private val valuesArr = arrayListOf<String>()
+    private var valuesArr = arrayListOf<String>()
+
+    /** The checkbox of each row, in the order of the answers. */
+    private val checkboxes = arrayListOf<CheckedTextView>()
 
     var data: CheckboxVo? = null
 
@@ -49,19 +55,24 @@
             button.text = context.getString(R.string.btn_ok)
 
             // Rows are built once per question bound to this holder
-            if (tableLayout.childCount == 0 || tableLayout.tag != vo.question.key) {
+            val sameQuestion = tableLayout.childCount > 0 && tableLayout.tag == vo.question.key
+            if (!sameQuestion) {
                 tableLayout.removeAllViews()
-                // Selections from the previous question are dropped together with its rows, and OK
-                // stays disabled until an answer is checked.
-                valuesArr.clear()
+                checkboxes.clear()
                 tableLayout.tag = vo.question.key
-                button.isEnabled = false
                 for ((index, answer) in vo.question.answers.withIndex()) {
                     // The row key joins the question key and the answer key, so question "q1" with
                     // answer "a" gives "q1a", used as both the translation key and the tag.
                     createTableRow("${vo.question.key}${answer.key}", index)
                 }
             }
+
+            // An unknown item starts without checks, unless it replaces an item with the same
+            // question, in which case it takes over the checks that are already shown.
+            valuesArr = selections.getOrPut(vo) {
+                if (sameQuestion) valuesArr else arrayListOf<String>()
+            }
+            showSelection(vo)
         }
     }
 
@@ -77,6 +88,18 @@
         value.tag = key
 
         tableLayout.addView(row)
+        checkboxes.add(value)
+    }
+
+    /**
+     * Checks the rows whose answer keys are in valuesArr and unchecks all others. OK is enabled
+     * only when at least one answer is checked.
+     */
+    private fun showSelection(vo: CheckboxVo) {
+        for ((checkbox, answer) in checkboxes.zip(vo.question.answers)) {
+            checkbox.isChecked = answer.key in valuesArr
+        }
+        button.isEnabled = valuesArr.size > 0
     }
 
     /**
@@ -95,4 +118,12 @@
         }
         button.isEnabled = valuesArr.size > 0
     }
+
+    companion object {
+        /**
+         * Checked answer keys of every item bound so far, shared by all holders because an item can
+         * come back in a different one. The keys are weak, so a selection does not outlive its item.
+         */
+        private val selections = WeakHashMap<CheckboxVo, ArrayList<String>>()
+    }
 }
